The map overlay shows the mode section even when the only map mode on offer is already active, so it takes up space with a choice that changes nothing. Hide the section's title and list in that case, or when there are no modes. Keep both whenever a mode other than the current one can be picked.

The observer on `mobilityMapState` turns every entry of `getMapModes()` into an item and submits the list, whatever its length. Nothing there touches the visibility of `modeSelect` or of the title with the id `text_map_overlay_mode_title`. If the configuration offers one mode and that mode is current, the user sees a heading and a single tile that is already marked as selected. Tapping that tile probably just applies the same mode again.

The obvious test is whether the list has more than one entry, but that is slightly wrong. `currentMode` can be null, or its id can be missing from the available modes. A single tile is then unselected, and tapping it is a real choice. I therefore ask whether any mode has an id different from `currentMode?.id`. This covers the empty list too, because `any` returns false for it. The check belongs inside the observer, since its answer can change with each new current mode, and both views must be able to come back as well as disappear.

Suppose the only mode has the id "standard" and is current. Today the title and one selected tile stay in place; with the new condition `any` is false and both views become gone. If the current mode is null instead, "standard" differs from null and the section stays visible. With "standard" and "satellite" available and "standard" current, "satellite" differs, so the section stays visible and the submitted items are the same as now.

The title has to be looked up before the observer is registered, and the accessibility heading call can reuse that reference. The lookup stays nullable because the present code already tolerates a layout without the title. Until `mobilityMapState` delivers its first value, the section keeps the visibility from the layout, as it does today. If there are no layer entries either, the overlay probably looks rather bare, which should be checked on a device. Tests should pin down the empty list, a single current mode, a single mode that is not current, and two modes, as well as the section reappearing when the current mode changes to an id outside a one-entry list.

@@ -58,6 +58,9 @@
             mapViewModel.applyMapMode(mode)
         }
 
+        // Null when the layout does not contain the title.
+        val modeTitle = view.findViewById<View?>(R.id.text_map_overlay_mode_title)
+
         // Each new current mode rebuilds every item, and only the mode whose id equals it is
         // marked selected; a null state or mode leaves none selected.
         mapViewModel.mobilityMapState.map { it?.currentMode }.observe(viewLifecycleOwner) { currentMode ->
@@ -65,6 +68,13 @@
             val newItems = mapModes.map { mapMode -> createModeItem(mapMode, modeSelect.context, currentMode?.id == mapMode.id) }
 
             selectionAdapter.submitList(newItems)
+
+            // The mode section is only useful while the user can switch to a mode other than the
+            // current one. A single mode that is not current yet still counts as a choice; an
+            // empty list does not.
+            val hasModeChoice = mapModes.any { it.id != currentMode?.id }
+            modeTitle?.isGone = !hasModeChoice
+            modeSelect.isGone = !hasModeChoice
         }
         modeSelect.adapter = selectionAdapter
 
@@ -88,7 +98,7 @@
 
         // Marks the section titles as headings for accessibility services; the safe call skips a
         // title the layout does not contain.
-        view.findViewById<View?>(R.id.text_map_overlay_mode_title)?.let { ViewCompat.setAccessibilityHeading(it, true) }
+        modeTitle?.let { ViewCompat.setAccessibilityHeading(it, true) }
         view.findViewById<View?>(R.id.text_map_overlay_layer_title)?.let { ViewCompat.setAccessibilityHeading(it, true) }
     }
 
